On the scan page, the flash button shows whether the torch is on only by swapping its picture. Someone using a screen reader gets nothing from that: the control is presented as a plain image, and nothing says it can be switched or which way it is set now. The flash button should be presented to accessibility services as an on/off control whose state always matches what the barcode view reports, including right after a press. For sighted users, the icons, the press behaviour and the hiding on devices without a flash should stay as they are.

The torch state reaches the user through one channel at the moment. When the view reports a change, onTorchOn sets isTorchOn to true and puts R.mipmap.flash_open on ivFlash, and onTorchOff sets it to false and puts R.mipmap.flash_close there. ivFlash is an ImageView, so what the user gets is a bitmap. The boolean that really describes the control stays inside the activity and is never passed on to the accessibility framework.

That matters because a screen reader doesn't interpret pictures. It works from the node the view publishes: class name, checkable, checked, label. An ImageView with a click listener publishes itself as a clickable image that isn't checkable, so both torch states look identical from the outside. On a scan page this is a practical problem, since someone who cannot see the icon may also have no easy way to tell that the light is burning.

The cheapest idea is to change the content description in each callback, with one phrase for on and one for off. I don't favour it. It folds state into the label, it needs new wording that would have to be translated, and it overrides whatever label the layout may give the button. The platform already has a notion of a two-state control, and a screen reader can phrase that in the user's own language.

Replacing the ImageView with a real ToggleButton is the other obvious route. That reaches into the layout and into anything that expects an ImageView under that id, and a ToggleButton flips itself when pressed. This page deliberately avoids that: the icon changes when the view reports the new state, not when the button is pressed. I want the accessible state to follow the same rule, so I keep the ImageView and attach a View.AccessibilityDelegate that describes it as a toggle.

The delegate has two jobs. In onInitializeAccessibilityNodeInfo it calls super first, so the ordinary properties are filled in, and then sets the class name to that of ToggleButton, marks the node checkable and sets checked from isTorchOn. In onInitializeAccessibilityEvent it puts the same class name and checked value on outgoing events. Both read the field when they are called, so there is no second copy of the state to drift away from the first.

Publishing the state on request isn't quite enough, because a service may hold on to a node it has already fetched, and I can't rely on setImageResource to tell it that anything meaningful changed. So each report from the view should also send a TYPE_WINDOW_CONTENT_CHANGED event from ivFlash. Order matters here: isTorchOn has to be assigned before the event goes out, or the event would carry the old value. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay nothing for it.

With a third step joining the field and the icon, the two callbacks would be near copies that must stay in the same order. I let both go through one private method that takes the new state, assigns the field, picks the icon and sends the event. onTorchOn and onTorchOff remain public overrides with the same signatures. ErweimaActivity extends this class, so it most likely picks up the new description as well, unless it replaces the flash setup with its own, which is worth checking.

Take a press while the torch is off. Today isTorchOn goes from false to true and the picture becomes flash_open, while the node still reads as an ImageView with checkable false and checked false, exactly as before the press. Afterwards the field and the picture end up the same, but the node reads as a ToggleButton with checkable true and checked true. Switching off again gives flash_close as now, with checked back to false. Android sends the click event after the click listener has run, and as far as I know the library calls the torch listener directly from setTorchOn, so that event should already carry the new value.

A few cases need no special handling. Before any report, isTorchOn has its default false, so the control starts as unchecked. On a device without a flash the button is GONE and is not offered to a screen reader at all, so the delegate simply goes unused. If the view reports the same state twice, the same icon is set again and one redundant event goes out, which is harmless. The label stays with the layout; I still need to check that the button has one, because a state without a name is only half useful.

A test should build the activity, create the node info for the flash view and check that it is checkable and not checked, then call onTorchOn and expect checked, then onTorchOff and expect unchecked. It should also assert the class name and that the icon follows flash_open and flash_close as today. Last, I would go through it by hand with TalkBack, since how the state is spoken depends on the service. The comments on the torch listener and on isTorchOn need rewording too, because they speak only of the icon and the two callbacks.

@@ -3,8 +3,8 @@
  * type extra picks the title and is forwarded to ManualInputNewActivity. A manual entry that comes
  * back is relayed to the caller either unchanged or, for fault types, rewrapped under another key
  * and result code. Lifecycle, state-saving and permission callbacks are forwarded to the
- * CaptureManager, and the torch listener keeps the flash icon and isTorchOn in step with the real
- * torch state.
+ * CaptureManager, and the torch listener keeps the flash icon, isTorchOn and the on/off state that
+ * screen readers get for the flash button in step with the real torch state.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 
@@ -43,8 +46,9 @@
     private DecoratedBarcodeView barcodeView;
     private ImageView ivFlash;
     /**
-     * Set only by onTorchOn and onTorchOff, so it follows the state the view reports rather than
-     * the last button press.
+     * Set only when the view reports through onTorchOn or onTorchOff, so it follows that state
+     * rather than the last button press. The flash button also gives it to screen readers as its
+     * checked state.
      */
     private boolean isTorchOn;
     /** 调用方传入的扫码类型，见各调用处的 addExtra("type", …) */
@@ -81,8 +85,26 @@
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             ivFlash.setVisibility(View.GONE);
         }
-        // The icon is not changed here; it changes when the view reports the new state through
-        // onTorchOn or onTorchOff.
+        // The button is an ImageView, which a screen reader would present as a plain picture.
+        // Describe it as a toggle whose checked state is the torch state.
+        ivFlash.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTorchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(isTorchOn);
+            }
+        });
+        // Neither the icon nor the checked state is changed here; both change when the view
+        // reports the new state through onTorchOn or onTorchOff.
         ivFlash.setOnClickListener(v -> {
             if (isTorchOn) {
                 barcodeView.setTorchOff();
@@ -151,13 +173,23 @@
 
     @Override
     public void onTorchOn() {
-        isTorchOn = true;
-        ivFlash.setImageResource(R.mipmap.flash_open);
+        showTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-        isTorchOn = false;
-        ivFlash.setImageResource(R.mipmap.flash_close);
+        showTorchState(false);
+    }
+
+    /**
+     * Records the reported torch state and shows it on the flash button, both as the icon and as
+     * the checked state for screen readers.
+     */
+    private void showTorchState(boolean on) {
+        // Set first, because the accessibility event below reads it.
+        isTorchOn = on;
+        ivFlash.setImageResource(on ? R.mipmap.flash_open : R.mipmap.flash_close);
+        // Lets a screen reader that already holds the button's old state fetch it again.
+        ivFlash.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
